The constructor of the add-to-wishlist event builds both tracker payloads in one deeply nested literal. That literal holds a pair array, two inline events, two inline attribute maps and a comment explaining which tracker gets what. The Firebase and Singular branches repeat the same pair-wraps-event-wraps-map shape. That makes it hard to see at a glance what each tracker receives, and easy to misplace an attribute when one of them changes. I'd like each destination's payload to be described on its own, with the shared shape written once. The dispatched params must stay exactly the same.

Today the constructor checks `itemName` and `itemId` and stores the four fields. It then builds `params` from a local `Pair2[]` named `destinationEvents`. Each element is a `Pair2` of a tracker name and a `new AnalyticsEvent(...)`, whose second argument is itself a `MapUtils.mapOf(...)` of attribute pairs. The array is then handed to `MapUtils.mapOf(destinationEvents)`. So the same three-level structure appears twice, once for `"firebase"` and once for `"singular"`. The only thing telling a reader which attributes go where is a line comment above the array.

The awkwardness is not a bug. It is that the two destination payloads are tangled into one expression about twenty-five lines long. Adding a field for one tracker means finding the right closing parenthesis inside a nested literal. The repeated `new Pair2(tracker, new AnalyticsEvent(name, MapUtils.mapOf(...)))` wrapping is pure boilerplate that says nothing about wishlist events.

My plan is to pull that wrapping into one private static helper, `destinationEvent(String tracker, String eventName, Pair2... attributes)`, which returns the `Pair2` for a tracker. `MapUtils.mapOf` already accepts a `Pair2[]`, since the constructor passes `destinationEvents` to it today. It also accepts a run of separate `Pair2` arguments. So forwarding the varargs array straight to `MapUtils.mapOf(attributes)` uses the same call the file already makes, and it needs no new import.

On top of that helper I add two small builders. `firebaseEvent(itemId, itemName, brand, stock)` lists the four Firebase attributes under `"add_to_wishlist"`. `singularEvent(itemId, itemName)` lists the two `ContentAttributeKeys` attributes under `AddToWishlistEventName.name`. The constructor then reduces to `this.params = MapUtils.mapOf(firebaseEvent(...), singularEvent(...));`. The "Brand and stock go only to Firebase" comment is no longer needed inline, because the builders' signatures say it. Brand and stock are simply not parameters of the Singular builder. I move that statement into short doc comments on the builders so the fact stays written down.

I considered a shorter variant that keeps the array and only replaces each element with a `destinationEvent(...)` call. That removes the repeated wrapping but still mixes both trackers' attribute lists into the constructor body. Splitting per destination is what actually makes each tracker's payload readable on its own, and it costs only two short methods. I also considered pulling the tracker names and event names into constants. Each literal appears exactly once, though, so constants would add names without removing any duplication. I leave them inline where they are used.

Ordering and nulls need care. The top-level `MapUtils.mapOf` receives Firebase first and Singular second, as the array did. Each attribute list keeps its order: `item_id`, `item_name`, `item_brand`, `item_stock` for Firebase, then content id and content for Singular. So whatever iteration order `mapOf` preserves stays the same. Null `brand` or `stock` still become `Pair2("item_brand", null)` and `Pair2("item_stock", null)` entries exactly as before. The constructor comment says dispatch skips null values, and that remains true because nothing here filters them. The constructor's null checks run before the builders are called, just as they ran before the array was built.

Take an example with brand null, itemName "b", itemId "c" and stock null. Today `params` is a map from "firebase" to an event named "add_to_wishlist" with item_id "c", item_name "b", item_brand null and item_stock null. It also maps "singular" to an event named `AddToWishlistEventName.name` with the content id key mapped to "c" and the content key mapped to "b". After the change, `firebaseEvent("c", "b", null, null)` and `singularEvent("c", "b")` produce those same two pairs. `mapOf` combines them into the same map.

A second example follows the known call site, which passes the product's brand, name and sku plus "yes" or "no" for stock. Say the brand is "Acme", the name is "Mug", the sku is "42" and the stock is "yes". The Firebase event carries all four of those values under the same four keys, before and after. The Singular event carries only "42" and "Mug". That caller constructs the event and passes it to `AnalyticsDispatcher.dispatch`, so it keeps compiling and dispatching the same thing.

Nothing public changes. The constructor signature, the four public fields, the `params` field, `getParams`, `equals` and `hashCode` stay untouched. The helpers are private and static, so no other class can come to depend on them. The header comment still describes the behaviour accurately: Firebase receives id, name, brand and stock, and Singular receives the name from `AddToWishlistEventName` with the id and name. It needs no mending.

A test should pin the full `params` map for both a fully populated event and one with null brand and stock. It should assert both the destination keys and each event's name and attribute map, including the null-valued Firebase entries. That guards against an attribute drifting to the wrong builder or the destination order changing in a later edit. Because `equals` and `hashCode` ignore `params`, the test has to inspect `getParams()` directly rather than compare whole events.

@@ -34,32 +34,32 @@
         this.itemName = itemName;
         this.itemId = itemId;
         this.stock = stock;
-        // Brand and stock go only to Firebase; Singular gets just the id and name.
-        Pair2[] destinationEvents = new Pair2[]{
-                new Pair2(
-                        "firebase",
-                        new AnalyticsEvent(
-                                "add_to_wishlist",
-                                MapUtils.mapOf(
-                                        new Pair2("item_id", itemId),
-                                        new Pair2("item_name", itemName),
-                                        new Pair2("item_brand", brand),
-                                        new Pair2("item_stock", stock)
-                                )
-                        )
-                ),
-                new Pair2(
-                        "singular",
-                        new AnalyticsEvent(
-                                AddToWishlistEventName.name,
-                                MapUtils.mapOf(
-                                        new Pair2(ContentAttributeKeys.contentId, itemId),
-                                        new Pair2(ContentAttributeKeys.content, itemName)
-                                )
-                        )
-                )
-        };
-        this.params = MapUtils.mapOf(destinationEvents);
+        this.params = MapUtils.mapOf(
+                firebaseEvent(itemId, itemName, brand, stock),
+                singularEvent(itemId, itemName)
+        );
+    }
+
+    /** Firebase gets the full item: id, name, brand and stock. */
+    private static Pair2 firebaseEvent(String itemId, String itemName, String brand, String stock) {
+        return destinationEvent(
+                "firebase",
+                "add_to_wishlist",
+                new Pair2("item_id", itemId),
+                new Pair2("item_name", itemName),
+                new Pair2("item_brand", brand),
+                new Pair2("item_stock", stock)
+        );
+    }
+
+    /** Singular gets just the id and name, under the ContentAttributeKeys keys. */
+    private static Pair2 singularEvent(String itemId, String itemName) {
+        return destinationEvent(
+                "singular",
+                AddToWishlistEventName.name,
+                new Pair2(ContentAttributeKeys.contentId, itemId),
+                new Pair2(ContentAttributeKeys.content, itemName)
+        );
     }
 
     @Override
@@ -101,4 +101,9 @@
         hash = hash * 31 + (this.stock != null ? this.stock.hashCode() : 0);
         return hash;
     }
+
+    /** Pairs a tracker with the event it receives, built from the given attribute pairs in order. */
+    private static Pair2 destinationEvent(String tracker, String eventName, Pair2... attributes) {
+        return new Pair2(tracker, new AnalyticsEvent(eventName, MapUtils.mapOf(attributes)));
+    }
 }
